The shelf grid only handles successful replies. If loading a shelf fails, nothing happens: the grid stays visible but empty, or keeps the goods of the shelf shown before, and the cover is never asked for. Asking for a different shelf also leaves the old shelf's goods on screen until the reply arrives. A failure should fall back to the cover unless this shelf's goods are already on screen. Another shelf's goods should never appear under a newly requested shelf. The hosting activity also needs a way to ask for the current shelf again and to tell whether a request is still pending.

Today `requestShelfList` builds a fresh `ShelfPackage` for the given shelf id and sends it through the hosting `ShelfActivity`. It keeps the package in `mShelfPackage`. The reply callback acts only when the reply's `dataId` matches `mShelfPackage.packageId` and `r` is 0. The comment above that check says so directly: a reply with r other than 0 changes nothing. Only a successful reply reaches `updateShopShelfList`, which either fills the grid and asks the `QuestCoverListener` to hide the cover, or hides the grid and asks for the cover.

That leaves a real gap. Take a first request for shelf 5 that comes back with `r` not 0. The grid was inflated visible with an empty adapter, so the user sees an empty, visible grid, and `needCover` is never called. Nothing on screen explains why nothing is there. The activity cannot offer a retry either, because the layout does not remember which shelf it was asked for.

The second weakness is about switching shelves. `mList` is refilled in place only when a non-empty reply arrives. Suppose shelf 5 showed three items and the activity then calls `requestShelfList(8)`. Those three items stay in the grid, now apparently belonging to shelf 8, until shelf 8's reply lands. If that reply fails, they stay indefinitely. The empty-reply branch has the same flaw in a milder form: it hides the grid but leaves the previous goods in the shared list. Any later code that asks whether goods are shown would get the wrong answer.

I want the layout to carry a small amount of loading state. It needs the shelf id of the latest request (`mCurrentHid`), a flag for whether any shelf has been requested at all (`mHasShelf`), and a flag for whether the latest request is still waiting (`mLoading`). I use a separate boolean rather than a sentinel such as -1 for the id, because I do not know that shelf ids are never negative. A flag avoids that assumption.

On each request I compare the new id with the remembered one. If it differs, or nothing was requested before, I record it and clear the shared list through a small helper that empties `mList` and notifies `mShopShelfAdapter`. The helper skips the notify when the list is already empty. The empty-reply branch of `updateShopShelfList` uses the same helper, so the shared list always reflects what the current shelf really has. Requesting the same shelf again does not clear anything, so a retry or refresh of shelf 5 keeps its goods on screen while the new reply is in flight.

The failure path becomes explicit. The `packageId` check stays exactly as it is, because it is what discards stale replies. Inside it, a matching reply first clears `mLoading`. A success still goes to `updateShopShelfList`, and any other `r` goes to a new failure handler. That handler keeps goods that are already on screen: if `mList` is non-empty, it belongs to the current shelf, thanks to the clearing above, and showing slightly stale goods is better than wiping them. If `mList` is empty, the handler hides the grid and calls `needCover(true)`, the same fallback the empty-reply branch uses. In the shelf 5 example, a first failed reply now leaves the grid gone and the cover requested, instead of an empty visible grid with no cover. In the switch example, requesting shelf 8 immediately empties the grid. A failed reply for shelf 8 then shows the cover, and shelf 5's three items never appear under shelf 8.

I considered leaving the grid and cover alone on failure and relying on a retry alone. But without the cover there is nothing on screen to retry from. The activity already implements `needCover` for the empty case, so reusing it for the no-goods failure adds no new contract for the listener. A separate "error" callback on `QuestCoverListener` would force the activity to implement a new method, since `ShelfActivity` implements that interface. Reusing `needCover(true)` keeps every existing caller compiling and behaving as before for successes.

For retries I add a public `reloadShelfList` that re-issues `requestShelfList` with the remembered id, and does nothing if no shelf has been requested yet. I deliberately do not refuse to reload while `mLoading` is true. If a reply never arrives, such a guard would block retries forever, whereas a new request simply supersedes the old one through the `packageId` check. I also add a public `isLoading` getter so the activity can decide whether to show progress or ignore a repeated tap. `mLoading` is set just before `startConnet`, not after, so that a reply delivered synchronously would still clear it correctly.

The reply already touches views directly, so the callback probably runs on the UI thread. The new state is read and written only there, and I see no need for synchronisation. `pageStatisticsTime`, the page-time tag and the `startConnet` call stay as they are, so the request on the wire does not change. Existing callers that construct the layout with the activity and call `requestShelfList(hid)` keep working unchanged. The differences they see are the intended ones: the grid is cleared when the shelf id changes, the previous goods are dropped on an empty reply, and `needCover(true)` arrives on a failure when nothing is shown. The comment on the reply check has to be rewritten, since "changes nothing" is no longer true. The file header still describes the success path correctly and mentions no failure behaviour, so it does not become false.

One edge case is an empty reply followed by a failed refresh of the same shelf. The empty reply hid the grid, cleared the list and requested the cover. The failure then finds the list empty and requests the cover again, which is harmless and consistent. Another edge case: the shelf changes and the new shelf's reply succeeds with goods. The list was cleared at request time, and `updateGridView` refills it as before, so nothing changes on the success path.

A test should pin down several cases. First, a first request answered with a non-zero `r` makes the grid gone and calls `needCover(true)`. Second, a failed refresh of a shelf that already shows goods keeps them visible and makes no `needCover` call. Third, switching to a new id empties the adapter before any reply. Fourth, an empty successful reply leaves the adapter empty. Fifth, `reloadShelfList` before any request sends nothing, and after a request it sends a package for the same id. Finally, `isLoading` is true between the request and its matching reply and false afterwards, while a stale reply with a different id leaves it unchanged.

@@ -41,6 +41,15 @@
 	private long pageStatisticsTime = System.currentTimeMillis();
 	private QuestCoverListener mQuestCoverListener;
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * Shelf id of the latest request; only meaningful once mHasShelf is true.
+	 */
+	private long mCurrentHid;
+	private boolean mHasShelf = false;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean mLoading = false;
 	
 	public ShelfLayout(Context context, QuestCoverListener mQuestCoverListener) {
 		super(context);
@@ -68,16 +77,25 @@
 	 * @param hid
 	 */
 	public void requestShelfList(long hid) {
+		if (!mHasShelf || mCurrentHid != hid) {
+			// A different shelf: drop the previous shelf's goods so they never show under this one.
+			mHasShelf = true;
+			mCurrentHid = hid;
+			clearGoods();
+		}
 		
 		
 		IOReceive mIOReceive = new IOReceive() { 
 			@Override
 			public void OnReceived(int dataId) {
 				// mShelfPackage points to the latest request, so a reply whose id doesn't match it
-				// is ignored, and a reply with r other than 0 changes nothing.
+				// is ignored; a reply with r other than 0 is handled as a failed load.
 				if (mShelfPackage.packageId == dataId) {
+					mLoading = false;
                    if (mShelfPackage.r == 0) {							 
 							updateShopShelfList(mShelfPackage);
+					} else {
+						onShelfListFailed();
 					}
 				}
 			}
@@ -86,7 +104,34 @@
 		mShelfPackage = new ShelfPackage(mIOReceive, mContext);
 		mShelfPackage.initalData(hid);
 		mShelfPackage.setPageTime(((ShelfActivity) mContext).strPageTime(PageStatistics.SHELFACTIVITY, pageStatisticsTime));
+		mLoading = true;
 		((ShelfActivity) mContext).startConnet(mShelfPackage, true);
+	}
+	
+	/**
+	 * Asks again for the goods of the shelf last passed to requestShelfList, e.g. after a failed
+	 * reply. Does nothing before the first request. A newer request supersedes a waiting one.
+	 */
+	public void reloadShelfList() {
+		if (!mHasShelf) {
+			return;
+		}
+		requestShelfList(mCurrentHid);
+	}
+	
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
+	private void onShelfListFailed() {
+		// Keep goods already on screen for this shelf; with nothing to show, fall back to the cover.
+		if (mList.isEmpty()) {
+			mGridview.setVisibility(View.GONE);
+			mQuestCoverListener.needCover(true);
+		}
 	}
 	
 	private void updateShopShelfList(ShelfPackage mShelfPackage){
@@ -95,6 +140,8 @@
 			updateGridView(mShelfPackage.list);
 			mQuestCoverListener.needCover(false);
 		} else {
+			// The shelf has no goods now: drop what an earlier reply left in the shared list.
+			clearGoods();
 			mGridview.setVisibility(View.GONE);
 			mQuestCoverListener.needCover(true);
 		}
@@ -112,6 +159,13 @@
 		mShopShelfAdapter.notifyDataSetChanged();
 	}
 	
+	private void clearGoods() {
+		if (!mList.isEmpty()) {
+			mList.clear();
+			mShopShelfAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public interface QuestCoverListener{
 		void needCover(Boolean show);
 	}
